The record list can disagree with the search box. Filtering runs only when the search text changes, and the text may already be there before the data arrives. When the activity is recreated, for example on rotation, the box gets its previous text back but the records are loaded again. Once the response comes in, every record is listed while the box still shows a search term. The user then has to edit the text before the list matches it. The list should always reflect the current search text, including the moment the data first arrives.

Today the screen loads its records asynchronously. `onCreate` starts the `approveddoctor` task and attaches the text watcher straight away. In `onTextChanged` the watcher computes `textlength` and checks whether `doctornamewithpincodearray` is still null. If it is, the watcher returns without doing anything, because the lists exist only after a non-empty response has reached `ShowAllContent`. When the lists do exist, it clears all nine lists, copies back every record whose name contains the trimmed, lowercased search text, and calls `AppendList` to install a fresh adapter.

`ShowAllContent` fills those lists from the arrays with every record and then installs a `bsAdapter` directly. It never looks at the search box. So whatever text is in the box at that moment is ignored until the next keystroke.

The progress dialog is not cancelable, so a user probably cannot type while the request is pending. The gap is still real, because an EditText keeps its text across recreation. After rotation the framework restores that text after `onCreate` has run. The restore fires the watcher, and the watcher finds the lists null and returns. A new request then goes out, the response arrives, and `ShowAllContent` lists everything. The box says one thing and the list shows another.

Take "ab" as the restored text and a response with two records named "Cabot" and "Dana". Under the present lines the watcher fires during the restore and bails out on the null check. `ShowAllContent` then shows both rows under a box reading "ab". Under the new lines the same restore still bails out. When the data arrives, though, the filter runs against "ab". "cabot" contains "ab" and is kept; "dana" does not contain it and is dropped, so only the Cabot row appears.

The fix I want is to make the filtering a method of the activity, `applySearchFilter`, and call it from both places. The watcher's `onTextChanged` becomes a single call to it. `ShowAllContent` keeps building the lists and `image_sort` as before, but its final step calls the filter instead of installing an adapter itself. The filter reads the box, clears and refills every list together, and goes through `AppendList`, so the adapter is installed exactly as the watcher installs it today.

I considered a narrower alternative: have `ShowAllContent` copy only the matching records when it first builds the lists. That would repeat the containment and length test in a second place, and the two copies could drift apart. Nudging the watcher by setting the box's text to itself would also run the filter, but it is an obscure trick that fires listeners for no real change. One shared method is clearer and keeps the rule in one spot.

The behaviour with an empty box must not change. With no text, `textlength` is 0, which is at most every name's length, and every name contains the empty string. So the filter keeps every record in response order. The rows match what `ShowAllContent` installs now, and the drawable is the same for each row either way.

`image_sort` is created in `ShowAllContent` before the filter is called, so the `clear` inside the filter is safe on that path. On the watcher path, `image_sort` already exists whenever the lists do. The two other paths never reach `ShowAllContent`, so the lists stay null and the filter keeps returning early:
- An empty response shows its toast and finishes the activity.
- A JSON or network error shows its toast and dismisses the spinner.

I keep the exact computations the watcher uses. `textlength` is the trimmed length of the raw text, and the search term is the text lowercased and then trimmed. I compute that term once per run instead of once per record, which gives the same value. The method stays private, the public `AppendList` keeps its signature, and nothing that other code starts by class name is affected.

The comments that describe the old split need updating:
- The note in `onCreate` about the watcher firing before data exists should say that such text is applied once data arrives.
- The javadoc of `ShowAllContent` should say it filters by the current search text.
- The description of the filtered lists should say the same.
- The explanatory comments inside the watcher move with the code.

A test should set search text before delivering a response of two records, one matching and one not. It should then assert that the adapter's count is 1 and its first item is the matching name. A second case with an empty box should confirm that both records are listed in their original order.

@@ -57,8 +57,9 @@
 	private String[] doctornamewithpincode,hosname,docyorid,address,oldlat,newlat,datetime,approval;
 	/**
 	 * Filtered copies shown by bsAdapter; they stay null until a non-empty response reaches
-	 * ShowAllContent, and they must be cleared and refilled together so every list keeps the size
-	 * of doctornamewithpincodearray, which getCount uses.
+	 * ShowAllContent, which then filters them by the current search text, and they must be cleared
+	 * and refilled together so every list keeps the size of doctornamewithpincodearray, which
+	 * getCount uses.
 	 */
 	ArrayList<String>doctornamewithpincodearray,docyoridarray,addressarray,hosnamearray,oldlatarray,newlatarray,datetimearray,approvalarray;
 	private EditText et;
@@ -111,7 +112,8 @@
 		    et = (EditText)findViewById(R.id.EditText01);
 		    et.setTypeface(tf);
 		    // The load runs asynchronously while the watcher below is attached at once, so the
-		    // watcher can fire before any data exists; the null check inside handles that.
+		    // watcher can fire before any data exists, for example when the box text is restored
+		    // after the activity is recreated; ShowAllContent applies that text once data arrives.
 		    new approveddoctor().execute("");
 		    et.addTextChangedListener(new TextWatcher() {
 		    	public void afterTextChanged(Editable s) {
@@ -123,55 +125,62 @@
 
 		    	public void onTextChanged(CharSequence s, int start,
 		    			int before, int count) {
-		    	    textlength = et.getText().toString().trim().length();
-		    	    // The lists are created only in ShowAllContent, so before a non-empty response
-		    	    // there is nothing to filter.
-		    	    if (doctornamewithpincodearray == null) {
-		    	    	return;
-		    	    }
-		    		// All lists are cleared together so they stay index-aligned; the adapter reads
-		    		// these same fields.
-		    		image_sort.clear();
-		    		doctornamewithpincodearray.clear();
-		    		hosnamearray.clear();
-		    		docyoridarray.clear();
-		    		addressarray.clear();
-		    		oldlatarray.clear();
-		    		newlatarray.clear();
-		    		datetimearray.clear();
-		    		approvalarray.clear();
-		    		
-		            for (int i = 0; i < doctornamewithpincode.length; i++) {
-		                 // A name is kept only if it is at least as long as the trimmed typed text
-		                 // and contains it, ignoring case.
-		                 if (textlength <= doctornamewithpincode[i].length()) {
-
-		                     // Example: typing " Ab " gives "ab" with textlength 2; the name
-		                     // "Cabot" (length 5) lowercases to "cabot", which contains "ab", so
-		                     // record i is copied into every list. An empty box keeps every name,
-		                     // since every string contains "".
-		                     if(doctornamewithpincode[i].toLowerCase().contains(
-		                            et.getText().toString().toLowerCase().trim())) {
-		                    	
-		                    	 image_sort.add(listview_images[i]);
-		              			doctornamewithpincodearray.add(doctornamewithpincode[i]);
-		            			hosnamearray.add(hosname[i]);
-		            			docyoridarray.add(docyorid[i]);
-		            			addressarray.add(address[i]);
-		            			oldlatarray.add(oldlat[i]);
-		            			newlatarray.add(newlat[i]);
-		            			datetimearray.add(datetime[i]);
-		            			approvalarray.add(approval[i]);
-		                	 }
-		                 }
-		            }
-		                        
-		            // Installs a new adapter so the list shows the refilled lists.
-		            AppendList(doctornamewithpincodearray,hosnamearray, image_sort,docyoridarray,
-		    				addressarray, oldlatarray, newlatarray,
-		    				datetimearray, approvalarray);
+		    	    applySearchFilter();
 		    		    	}
 		    			});
+	}
+	/**
+	 * Rebuilds the shown lists from the full arrays, keeping the records whose name contains the
+	 * trimmed search text, ignoring case, and installs a new adapter. Called on every text change
+	 * and when data arrives, so text entered or restored earlier is applied too.
+	 */
+	private void applySearchFilter() {
+		textlength = et.getText().toString().trim().length();
+		// The lists are created only in ShowAllContent, so before a non-empty response
+		// there is nothing to filter.
+		if (doctornamewithpincodearray == null) {
+			return;
+		}
+		String query = et.getText().toString().toLowerCase().trim();
+		// All lists are cleared together so they stay index-aligned; the adapter reads
+		// these same fields.
+		image_sort.clear();
+		doctornamewithpincodearray.clear();
+		hosnamearray.clear();
+		docyoridarray.clear();
+		addressarray.clear();
+		oldlatarray.clear();
+		newlatarray.clear();
+		datetimearray.clear();
+		approvalarray.clear();
+
+		for (int i = 0; i < doctornamewithpincode.length; i++) {
+			// A name is kept only if it is at least as long as the trimmed typed text
+			// and contains it, ignoring case.
+			if (textlength <= doctornamewithpincode[i].length()) {
+
+				// Example: typing " Ab " gives "ab" with textlength 2; the name
+				// "Cabot" (length 5) lowercases to "cabot", which contains "ab", so
+				// record i is copied into every list. An empty box keeps every name,
+				// since every string contains "".
+				if (doctornamewithpincode[i].toLowerCase().contains(query)) {
+					image_sort.add(listview_images[i]);
+					doctornamewithpincodearray.add(doctornamewithpincode[i]);
+					hosnamearray.add(hosname[i]);
+					docyoridarray.add(docyorid[i]);
+					addressarray.add(address[i]);
+					oldlatarray.add(oldlat[i]);
+					newlatarray.add(newlat[i]);
+					datetimearray.add(datetime[i]);
+					approvalarray.add(approval[i]);
+				}
+			}
+		}
+
+		// Installs a new adapter so the list shows the refilled lists.
+		AppendList(doctornamewithpincodearray,hosnamearray, image_sort,docyoridarray,
+				addressarray, oldlatarray, newlatarray,
+				datetimearray, approvalarray);
 	}
 	/**
 	 * Replaces the list's adapter with a new bsAdapter, which reads the activity's list fields, so
@@ -473,7 +482,8 @@
 			/**
 			 * Turns the arrays into the lists that the adapter and the filter use. new ArrayList
 			 * copies each array, so clearing a list in the filter leaves the arrays intact for the
-			 * next search.
+			 * next search. The lists are then filtered by whatever text the search box already
+			 * holds, so the shown rows always match it.
 			 */
 			private void ShowAllContent() {
 				
@@ -496,7 +506,9 @@
 						// of that array to the same drawable.
 						image_sort.add(listview_images[0]);
 					}
-					setListAdapter(new bsAdapter(daywiseescg.this));
+					// Applies the current search text and installs the adapter; an empty box
+					// keeps every record.
+					applySearchFilter();
 
 
 
